Playback ignores everything else that happens to the device's audio. When a call comes in, another app starts playing, or headphones are unplugged, the track keeps running. In the unplugged case it suddenly comes out of the loudspeaker. Visitors then miss parts of the commentary or disturb people around them.

Playback should give way when another app or a call takes the output. It should pause when the headphones or headset go away, and briefly lower its volume when asked to. The seek bar, time text and play icon should show the paused state afterwards.

Today the service builds a player in setSoundFile and picks the stream from a resource boolean: STREAM_VOICE_CALL for the earpiece route or STREAM_MUSIC for the speaker. startSound then simply calls mediaPlayer.start() when the player is not already playing. Nowhere does the service tell the system that it wants the audio output. It also never listens for the system saying that someone else now has the output or that the output device went away. onCreate only calls super.onCreate(). onDestroy resets the AudioManager mode, speakerphone and Bluetooth SCO link, but it has no focus or receiver to clean up, because none exists.

The result is that a guide track keeps playing over a ringing phone or another app's audio. It also keeps playing when wired headphones are pulled out. The system then routes the sound to the loudspeaker, which is exactly what a museum visitor does not want. These are not generic concerns. Competing for output is the core of a playback service, and this class is the only place where playback happens.

The platform's answer is audio focus plus the becoming-noisy broadcast. I request focus right before starting the player, on the same stream setSoundFile chose, so I remember that choice in a new instance field playStreamType. It defaults to STREAM_MUSIC and is assigned in both routing branches before setAudioStreamType uses it. That way the earpiece route asks for focus on the call stream and the speaker route asks on the music stream. I use the stream-type overload of requestAudioFocus and the listener-only abandonAudioFocus. It matches the era of the surrounding code, which already routes with setAudioStreamType and startBluetoothSco.

If the request is refused, for instance during an ongoing call, startSound does not start the player at all and returns early. I deliberately return before the trailing completeFlg = false. A refused start has not restarted a finished track, so the completion state must survive for the next real start. When focus is granted, the volume is set back to 1.0 so a leftover duck never carries into a new start.

Losing focus, whether permanent or transient, pauses playback. Pausing should look exactly like the existing pause path, so I route it through pauseSound(). That already pauses only when playing and moves the scroll text to the played fraction before storing pausedScrollPosition. pauseSound does not touch the play icon or the activity's state, though. Those are normally driven by the screen's own button. So a new helper, pauseByInterruption, calls pauseSound and then does what the completion listener already does for the icon. It sets mPlayIcon to "fa-play" and WorksDetailActivity.key_play_flg to false.

The helper also copies the player position into WorksDetailActivity.pauseTime, mirroring what the seek bar's onStopTrackingTouch stores when the player is not playing. The screen probably resumes from that value. Finally, the helper pushes the position into the seek bar and the time text once. The 100 ms loop in seekUpdation stops re-posting as soon as isPlaying is false, so without this the widgets would freeze at whatever the last tick showed, up to 100 ms behind.

I considered resuming automatically when a transient loss ends with AUDIOFOCUS_GAIN. The icon shown during playback is set by the screen and not by this class, so the service would have to guess the playing icon. It would also restart commentary by surprise after a call the visitor may have walked away from. So on gain I only restore full volume. The visitor presses play again, which sends a new start intent, and that request goes through startSound and requests focus again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed DUCK_VOLUME of 0.2 and keeps playing, which is what a navigation prompt or notification sound asks for.

The becoming-noisy broadcast is registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Its receiver calls the same pauseByInterruption. This covers both wired headphones and a Bluetooth headset disconnecting. A receiver registered in code is the right choice here rather than a manifest one, because it only matters while the service is alive. It is unregistered in onDestroy, which always follows onCreate, so the unregister cannot throw for a missing registration.

onDestroy abandons focus with the same listener and unregisters the receiver before the existing AudioManager cleanup and player release. After release no callback can reach a dead player. Both the focus listener and pauseByInterruption return immediately when mediaPlayer is null. That covers a callback arriving after a load failure left the player null, or one racing with teardown. The widget updates in the helper check mPlayIcon, mSeekBar and mCurrentPlayTime for null, because onDestroy clears the first two and the screen may not have handed in the last one.

Take an example. A 120000 ms track is playing at 30000 ms on the speaker route when a phone call arrives. Today the player keeps running, the bar keeps advancing and the call audio mixes with the commentary. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. pauseSound pauses the player and puts the scroll text at 0.25 of its run. The icon becomes "fa-play" and key_play_flg becomes false. pauseTime and the bar are set to 30000, and the time text shows 00:30 in the mm:ss format onStartCommand chose. When the call ends and focus returns, only the volume is reset to 1.0, and playback stays paused at 30000.

A second example: headphones are unplugged at 45000 ms of a 180000 ms track. Today the sound moves to the loudspeaker at full volume. With the change, the noisy broadcast pauses playback at 45000 with the scroll at 0.25, and the screen shows the paused state.

One edge case is a start refused right after a finished track outside theater mode. There the completion listener rewound the player to 0 but left the bar at fileLength. pauseByInterruption moves the bar to 0, which is where the player really is, and the player's position of 0 makes the next granted start behave as a restart. In theater mode the player is rebuilt before startSound runs, so the refusal simply leaves the new player paused at its seek position.

Repeated start intents call requestAudioFocus again while focus is already held. The platform treats a repeat request from the same listener as a renewal, so nothing stacks. I keep focus while merely paused by the user and give it up only in onDestroy. Another app that wants the output still gets it, and we just receive a loss while already paused, which pauseSound ignores.

A test should pin down four things. Dispatching AUDIOFOCUS_LOSS to the listener while playing leaves mediaPlayer.isPlaying() false, key_play_flg false and the seek bar at the player position. Sending the becoming-noisy intent does the same. A duck followed by a gain keeps the player playing throughout. A start intent while focus is refused leaves the player paused with completeFlg unchanged.

@@ -10,8 +10,10 @@
 package jp.co.quarenia.musenavi.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -81,6 +83,60 @@
      * format for the player's length, with hours for audio of an hour or more.
      */
     private static SimpleDateFormat sdf = CalendarUtil.getPlayTimeFormat(0);
+    /**
+     * Volume used while another app asks us to duck instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Stream the player was routed to by setSoundFile. Audio focus is requested on the same
+     * stream, so the earpiece route competes with calls and the speaker route with music.
+     */
+    private int playStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Reacts to other apps or calls taking the output. Any loss pauses playback like the screen's
+     * pause does; a duck request only lowers the volume until focus comes back. Playback is not
+     * resumed on gain, the user presses play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            //他のアプリや着信に出力を取られたら一時停止
+                            pauseByInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            //音量を下げて再生を続ける
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when headphones are unplugged or a headset disconnects, before the system moves the
+     * sound to the loudspeaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseByInterruption();
+            }
+        }
+    };
 
     public static void setMCurrentPlayTime(TextView mCurrentPlayTime) {
         SoundService.mCurrentPlayTime = mCurrentPlayTime;
@@ -135,6 +191,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //イヤホンが抜けたら一時停止する
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -231,14 +290,16 @@
             // which onDestroy stops.
             if (isEnableEarpiecePlayback) {
                 // 受話器から
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                playStreamType = AudioManager.STREAM_VOICE_CALL;
+                mediaPlayer.setAudioStreamType(playStreamType);
                 manager.setMode(AudioManager.MODE_IN_CALL);
                 manager.setSpeakerphoneOn(false);
                 manager.startBluetoothSco();
                 manager.setBluetoothScoOn(true);
             } else {
                 // スピーカーから
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                playStreamType = AudioManager.STREAM_MUSIC;
+                mediaPlayer.setAudioStreamType(playStreamType);
                 manager.setMode(AudioManager.MODE_NORMAL);
                 manager.setSpeakerphoneOn(true);
                 manager.startBluetoothSco();
@@ -281,6 +342,13 @@
         // 0 means a fresh start; otherwise the scroll text is placed at the played fraction (30000
         // of 120000 ms gives 0.25) before it resumes or restarts.
         if (!mediaPlayer.isPlaying()) {
+            // Another app or a call may hold the output. When focus is refused the player stays
+            // paused and completeFlg is kept, so a finished track still restarts on the next start.
+            if (!requestAudioFocus()) {
+                //出力を得られなければ再生しない
+                pauseByInterruption();
+                return;
+            }
             mediaPlayer.start();
             if (mScrollTextView != null) {
                 if (mediaPlayer.getCurrentPosition() == 0) {
@@ -337,6 +405,44 @@
                 pausedScrollPosition = mScrollTextView.getMXPaused();
                 mScrollTextView.pauseScroll(true);
             }
+        }
+    }
+
+    /**
+     * 再生用のAudioFocusを取得する
+     * Granting also restores full volume in case an earlier duck was left behind.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(audioFocusChangeListener, playStreamType,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
+    /**
+     * 外部要因（着信・他アプリ・イヤホン抜け）による一時停止
+     * Pauses like pauseSound and then shows the paused state, since the screen did not ask for it.
+     * The polling loop stops once the player is paused, so the bar and time text are set here.
+     */
+    private void pauseByInterruption() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pauseSound();
+        if (mPlayIcon != null) {
+            mPlayIcon.setIcon("fa-play");
+        }
+        WorksDetailActivity.key_play_flg = false;
+        WorksDetailActivity.pauseTime = mediaPlayer.getCurrentPosition();
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        if (mCurrentPlayTime != null) {
+            mCurrentPlayTime.setText(sdf.format(mediaPlayer.getCurrentPosition()));
         }
     }
 
@@ -492,6 +598,10 @@
 
         //AudioManagerの設定清掃
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Gives the output back and stops listening for headphone changes before the player is
+        // released, so no callback reaches a released player.
+        manager.abandonAudioFocus(audioFocusChangeListener);
+        unregisterReceiver(becomingNoisyReceiver);
         // Restores the normal mode, speaker routing and Bluetooth voice link that setSoundFile may
         // have changed.
         manager.setMode(AudioManager.MODE_NORMAL);
